Downloads that fail without delivering a file stay in the download list with a failed status, but the only way to retry them is one at a time. After a dropped connection the user may face several failed entries. Offer a single call that retries every failed download at once, so each is shown and counted as active again and the user is told it has started.

When a task reports a failed result without a file, the downloadComplete callback marks the entry with status 3. It shows the restart button and leaves the entry in mDownloadList, so that restartDownload can run it again later. The activities drive restartDownload one entry at a time. A screen that wants a "retry all" action would have to copy the list, filter it by status and repeat the bookkeeping itself. That filtering belongs next to getDownloadingCount, which already interprets the status codes.

I plan a new public method beside restartDownload. It walks a copy from getDownLoadList, picks only the entries whose status is 3, and returns how many it restarted. Working on the copy matters because a restarted task may complete and remove its entry while the loop runs. Entries in status 2 are left alone: they finished with a success result, already recorded in a database, but without a file, and that is not a failure to retry. Running entries in status 0 or 1 must not be touched, because starting a second FileTask on them would duplicate the download.

I could put the status reset inside restartDownload itself. That would change what existing callers of that method see, so I keep the old method as it is and do the extra work only in the new one. Each failed entry is first set to status 0, and its button gets the start icon, the same effect progressUpdate has for status 0. Without this the entry would still count as failed, and show the error icon, until the first progress callback arrives. The entry then goes through restartDownload, which creates the new controller and hides the restart button. Finally a notify_download_started notice is sent with getDownloadingCount, mirroring how addDownLoadInfo announces a new download.

Take four entries with statuses 0, 1, 3 and 3. Today getDownloadingCount gives 2, and nothing restarts the two failed ones unless each is tapped. With the new call, both status 3 entries are restarted and the method returns 2. getDownloadingCount then gives 4, and the second notice already reports 4. With no failed entries the method returns 0 and sends no notice. A test should pin down that only status 3 entries are restarted, that status 0, 1 and 2 entries keep their status and controller, and that the return value equals the number restarted.

The class header says a download without a file stays listed so restartDownload can run it again. I extend that sentence to mention the bulk retry so the comment stays accurate. Nothing else changes: addDownLoadInfo, removeDownloadInfo and the completion callbacks behave as before.

@@ -4,7 +4,8 @@
  * download. The task's callbacks repaint progress and buttons, record status codes and save
  * finished files to one of two databases, then scan the file or set it as a ringtone. A download
  * that delivers a file leaves the registry and is reported to the optional IFileDownLoad listener.
- * One without a file stays listed, so restartDownload can run it again.
+ * One without a file stays listed, so restartDownload can run it again, or restartFailedDownloads
+ * can run every such failed entry again at once.
  */
 package cn.syrotor.imusic.service;
 
@@ -271,6 +272,33 @@
 	}
 
 	/**
+	 * Restarts every registered entry whose last run failed (status 3) and returns how many were
+	 * restarted. Each one is marked as waiting (status 0) with the start icon first, so it counts
+	 * as active at once, and a start notice is sent for it as addDownLoadInfo does.
+	 */
+	public int restartFailedDownloads() {
+		int count = 0;
+
+		List<DownLoadInfo> list = getDownLoadList();
+		for (DownLoadInfo dlInfo : list) {
+			if (dlInfo.getStatus() != 3) {
+				continue;
+			}
+			dlInfo.setStatus(0);
+			Button btn = dlInfo.getButton();
+			if (btn != null) {
+				btn.setBackgroundResource(R.drawable.selector_download_start);
+			}
+			restartDownload(dlInfo);
+			count++;
+			NotifyUtil.downloadNotify(mContext, mContext.getString(
+					R.string.notify_download_started, dlInfo.getFileName()),
+					getDownloadingCount());
+		}
+		return count;
+	}
+
+	/**
 	 * Counts entries with status 0 or 1; for example statuses 0, 1 and 3 give 2.
 	 */
 	public int getDownloadingCount() {
